The order task list gives no visual cue about a row's state. Every status label and every "finished/total" count looks the same. A row whose status name is missing shows a blank status, and it also crashes the bind, because the button label is chosen by calling equals on that name. I want in-progress rows ("办理中") to stand out, with other statuses muted. A missing status should read "暂无" and behave like a non-in-progress row. The count should be marked when all tasks are done. Recycled rows must never keep another row's colours.

Today the adapter copies the status name into `tvStatus` as it is. It then decides the action button label with `bean.getOrderStatusName().equals("办理中")`. Nothing else about a row depends on its state. The status text and the `tvSuccessNum` count look the same whether an order is being worked on or is long finished. In a long list the user has to read every status word to find the rows that still need progress updates. That is the gap I want to close: the state of a row should be visible at a glance.

The same line has a second problem that the feature touches directly. Calling `equals` on the status name means a record without one throws a NullPointerException in the middle of binding. The rest of the bind already treats missing data gently: the commodity name falls back to "暂无", and the contract number falls back to the bare label. The status is the odd one out. Since I am reworking how the status drives the row's look, the status check belongs in that rework and should not be left as a separate fix.

I plan to compute one boolean, `inProgress`, once per bind. I take it from `STATUS_IN_PROGRESS.equals(bean.getOrderStatusName())`, with the constant on the left, so a missing name simply counts as not in progress. The status text colour and the button label both read from that boolean. This keeps the rule "办理中 means update, anything else means view" in exactly one spot. Before, the literal "办理中" was a bare string in the bind. Now it becomes a named constant, and the comparison is done once.

I thought about deciding the colours from `bean.getOrderStatus()`, which the click handler already passes to Flutter. That looks like a code and would be sturdier than a display name. But the current label logic keys off the name, and I do not know the code values. Mixing the two would let colour and label disagree. So the name stays the single source. I also thought about colouring the action button, but it probably has its own background in the layout, and a text colour could clash with it. I leave its styling alone and change only its label source.

For the count, I want a finished look once every task is done. I do not want to assume the getter types, because they could be primitives, boxed integers or strings. The existing code only concatenates them, which works for any of those. So a small `parseCount` takes an Object, turns it into a string, trims it and parses it. It returns -1 for null or for anything that is not a number. The row counts as done only when the total is above zero and the finished count is at least the total. A total of zero, or of unknown size, never shows as done.

Recycling is the main edge case. The adapter sets a fresh click listener on every bind for the same reason, and the colours have the same exposure. If I set a colour only when a condition holds, a reused view keeps the last row's colour. So `bindStatus` and `bindProgressColor` always set a colour on both branches. The pending colour is a fixed dark grey, which probably matches the layout's default text colour. It replaces whatever the XML sets, and someone should check that against the item layout.

I keep the colours as int literals in ARGB form, stored in static finals. That needs no new import and no resource ids that might not exist in the module. Adding colour resources would mean changing files outside this class. The adapter also already hard-codes its Chinese labels, so inline constants fit its style.

Here is an example. Take a record with status name "办理中" and 3 of 5 tasks done. Today it shows "办理中" in the layout colour, "3/5" in the layout colour, and the button reads "更新进度". After the change, it shows "办理中" in orange, "3/5" in the pending grey, and the button still reads "更新进度". Now take a record with a null status name and 5 of 5 tasks done. Today the status view is left empty and the bind throws at the `equals` call. After the change, the status reads "暂无" in light grey, "5/5" shows in green, and the button reads "查看任务".

Some things stay exactly as they are. The count text is still built as finished, a slash, then total. The button labels are unchanged. The click handler, its double-click guard, the route and the parameters are untouched, so the fragment that builds this adapter with its activity needs no change. The only text a caller could notice is "暂无" where an empty status used to be. The task asks for that text.

The header comment describes what the row shows. I extend it to mention the status colouring, the "暂无" fallback and the finished colour, so it stays accurate. The existing comment above the count line gets a sentence on when the count turns green.

A test should bind a row with "办理中" and then rebind the same holder with another status. It should check that the status colour switches from orange to grey and that the label switches to "查看任务". Another test should bind a null status and expect "暂无" with no exception. For counts, 5/5 should be done. 3/5, 0/0, and a non-numeric total should all be pending. A done row rebound with pending counts must go back to the pending colour.

@@ -3,6 +3,8 @@
  * region, customer, store, contract number and finished/total task counts. The action button reads
  * "更新进度" while the status name is "办理中" and "查看任务" otherwise. Either way, a tap opens the Flutter
  * route "/taskUpdateProgress" with the record's id and status plus the current user info.
+ * The status text is highlighted for "办理中" rows and muted otherwise, a missing status reads
+ * "暂无", and the finished/total count is coloured as done once every task is finished.
  */
 package cn.telrator.qds.host.adpter.order;
 
@@ -26,6 +28,20 @@
      * Kept as the Activity so the click handler can pass it to JumpFlutterPage.jumpPage.
      */
     private Activity mContext;
+
+    /**
+     * 办理中的状态名称,只有该状态下按钮显示"更新进度"
+     */
+    private static final String STATUS_IN_PROGRESS = "办理中";
+
+    /**
+     * 状态与任务进度的文字颜色
+     */
+    private static final int COLOR_STATUS_IN_PROGRESS = 0xFFFF8A00;
+    private static final int COLOR_STATUS_OTHER = 0xFF999999;
+    private static final int COLOR_PROGRESS_DONE = 0xFF28B463;
+    private static final int COLOR_PROGRESS_PENDING = 0xFF333333;
+
     public OrderMainTaskAdapter(Activity context) {
         super(context, R.layout.item_order_main_task);
         mContext = context;
@@ -54,7 +70,8 @@
         }
 
         tvTime.setText(bean.getReceiveTime());
-        tvStatus.setText(bean.getOrderStatusName());
+        boolean inProgress = isInProgress(bean);
+        bindStatus(tvStatus, bean.getOrderStatusName(), inProgress);
         tvAddress.setText(bean.getRegion());
         tvCustomName.setText(bean.getCustomerName());
         tvShopAddress.setText(bean.getStoreName());
@@ -68,10 +85,12 @@
             contractNumber.setText("合同编号:"+bean.getContractNo());
         }
 
-        // Shows finished over total; for example, 3 finished of 5 gives "3/5".
+        // Shows finished over total; for example, 3 finished of 5 gives "3/5". The count turns
+        // the done colour only when the total is above zero and every task is finished.
         tvSuccessNum.setText(bean.getFinishTask()+"/"+bean.getAllTask());
+        bindProgressColor(tvSuccessNum, bean);
 
-        if (bean.getOrderStatusName().equals("办理中")){
+        if (inProgress){
 
             tvUpdateProgress.setText("更新进度");
         }else {
@@ -100,4 +119,48 @@
 
 
     }
+
+    /**
+     * 是否为办理中状态,状态名称为空时按非办理中处理
+     */
+    private boolean isInProgress(OrderMainTaskBean.DataBean.RecordsBean bean) {
+        return STATUS_IN_PROGRESS.equals(bean.getOrderStatusName());
+    }
+
+    /**
+     * 显示状态名称并按是否办理中着色,状态名称为空时显示"暂无"
+     * 两种情况都设置颜色,避免复用的条目保留上一条的颜色
+     */
+    private void bindStatus(TextView tvStatus, CharSequence statusName, boolean inProgress) {
+        if (TextUtils.isEmpty(statusName)) {
+            tvStatus.setText("暂无");
+        }else {
+            tvStatus.setText(statusName);
+        }
+        tvStatus.setTextColor(inProgress ? COLOR_STATUS_IN_PROGRESS : COLOR_STATUS_OTHER);
+    }
+
+    /**
+     * 全部任务完成时进度显示完成色,否则恢复为进行中颜色
+     */
+    private void bindProgressColor(TextView tvSuccessNum, OrderMainTaskBean.DataBean.RecordsBean bean) {
+        int finish = parseCount(bean.getFinishTask());
+        int all = parseCount(bean.getAllTask());
+        boolean done = all > 0 && finish >= all;
+        tvSuccessNum.setTextColor(done ? COLOR_PROGRESS_DONE : COLOR_PROGRESS_PENDING);
+    }
+
+    /**
+     * 将任务数转换为整数,为空或无法解析时返回-1
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
